A saved khanepani record remembers only the position its counter had in the spinner on the day it was saved. If the list of counters later grows, shrinks or is reordered, that number points at a different counter, or at none. A record should be able to say where its own counter sits in the current list, or that it is gone. The saved position must stay available as it is.

The only thing a record offers for restoring the spinner today is getSpinnerPos, which hands back the stored number untouched. That number makes sense only next to the list that was in the spinner at the moment of saving. KhanepaniActivity passes it straight to setSelection when it fills the form from a saved record, while the counter id comes from the record separately. Once the list changes, the form can probably show one counter while holding the id of another, which is a bad state for a bill payment screen.

The record already has what it needs to do better, because it stores the counter name as well as the position. I want a lookup that takes the current names and returns the index of that name. It belongs on the entity, since both values live there and any screen that reopens a record needs the same rule. Clamping the stored position to the list size would be simpler, but it only avoids an out-of-range index and would still pick the wrong counter after a reorder. Changing getSpinnerPos itself is out: the generated DAO code binds its value when writing the row, so it has to keep returning exactly what is stored.

The order of the checks matters. I try the stored position first and accept it only if the name there equals the saved counter. This keeps the user's choice when two entries share a name, where a plain indexOf would always jump to the first. Only when that check fails do I search the whole list. If the name is absent the answer is -1, the same convention indexOf uses, so the caller can ask the user to choose again. A null counter also gives -1, because there is no name to look for, and a stored position outside the list is never used as an index.

Take a record saved with counter "B" at position 1, and a current list of "A", "C", "B". getSpinnerPos gives 1, which selects "C". The new lookup sees that "C" is not "B", searches, and gives 2. If the list is now just "A", getSpinnerPos still gives 1, which is past the end, while the lookup gives -1. With an unchanged "A", "B" both give 1.

Nothing about storage changes: this is a method with a parameter, not a field, so the table keeps its columns. The activity keeps its present behaviour until it calls the lookup, and that call has to pass the same names the spinner displays, including any prompt entry, or the index will be off. Tests should pin down the unchanged list, a moved counter, duplicate names with the stored position on the second one, a missing counter, an empty list and a null counter.

@@ -8,6 +8,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity(tableName = "khanepani")
 public class Khanepani {
@@ -101,12 +103,35 @@
         this.provider = provider;
     }
 
+    /**
+     * The position as it was saved. It may point at another counter if the list has changed since
+     * then; findSpinnerPos checks it against the current list.
+     */
     public int getSpinnerPos() {
         return spinnerPos;
     }
 
     public void setSpinnerPos(int spinnerPos) {
         this.spinnerPos = spinnerPos;
+    }
+
+    /**
+     * Finds this record's counter in the names the spinner shows now. The saved position wins if
+     * it still holds the same name, so the right entry is kept when two counters share a name.
+     * Otherwise the first entry with that name is used.
+     *
+     * @param counterNames every entry of the spinner, in the order it is shown
+     * @return the position of the counter, or -1 if the list no longer has it
+     */
+    public int findSpinnerPos(List<String> counterNames) {
+        if (counter == null) {
+            return -1;
+        }
+        boolean inRange = spinnerPos >= 0 && spinnerPos < counterNames.size();
+        if (inRange && counter.equals(counterNames.get(spinnerPos))) {
+            return spinnerPos;
+        }
+        return counterNames.indexOf(counter);
     }
 
     /**
